The read task reports every failure the same way: tell the listener, then close the stream. That sequence is written out separately in each of its three error branches. One shared path is wanted, so the report-then-close order cannot drift between branches.

Inside the Runnable that read posts, three branches each build an AudioError and then repeat the same two calls: FileReader.this.listener.onError(error) followed by FileReader.this.closeStream(), then return. These branches are the negative length, the null stream and the IOException from stream.read. The duplication is small but it carries a rule. The listener hears about the error before the stream is closed, and closing always follows an error. Copying it three times invites a future branch that forgets the close or swaps the order. The skip task probably repeats the same pair as well, since it calls reader.listener.onError and then reader.closeStream.

I want a single package-private final method on FileReader that reports the error and then closes the stream, and each branch calls it before returning. I keep the method on the reader rather than as a private helper inside the anonymous Runnable. That way it sits beside closeStream and the skip task in the same package could use it later. I leave the skip task untouched for now. I also keep the local error variables and the early returns, so each branch still reads as check, build error, fail, stop. Folding the checks into one condition would hide which error code goes with which case.

Behaviour must not change. For read(-5), the listener still receives onError with FILE_READER_READ_NEGATIVE_LENGTH and the message "Request length: -5", and then closeStream runs. If the stream is open it gets closed. After that, a read(10) finds stream null and gets onError with FILE_READER_READ_CLOSED_OR_BROKEN_READER. The following closeStream returns at once because stream is null. If close itself throws, onCloseError still fires after onError, exactly as now, and stream stays non-null.

A test should pin the call order on a mock listener for each of the three branches: onError first, then the close. It should also check that a successful read still calls onRead with the raw bytesRead, including -1 at end of file.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Reports error to the listener and then closes the stream; the shared path for every failed
+     * read.
+     */
+    final void failAndClose(AudioError error) {
+        this.listener.onError(error);
+        this.closeStream();
+    }
+
+    /**
      * The checks run inside the task, on the handler thread, so a close queued earlier is already
      * visible. FileInputStream.read may fill fewer than length bytes and returns -1 at end of
      * file. onRead receives that count unchanged, so the listener must handle -1 and partial
@@ -88,14 +97,12 @@
             public final void run() {
                 if (length < 0) {
                     AudioError error = new AudioError(AudioErrorCode.FILE_READER_READ_NEGATIVE_LENGTH, String.format("Request length: %d", length), null);
-                    FileReader.this.listener.onError(error);
-                    FileReader.this.closeStream();
+                    FileReader.this.failAndClose(error);
                     return;
                 }
                 if (FileReader.this.stream == null) {
                     AudioError error = new AudioError(AudioErrorCode.FILE_READER_READ_CLOSED_OR_BROKEN_READER);
-                    FileReader.this.listener.onError(error);
-                    FileReader.this.closeStream();
+                    FileReader.this.failAndClose(error);
                     return;
                 }
                 // A length of 0 gives an empty buffer, and read then returns 0.
@@ -106,8 +113,7 @@
                 }
                 catch (IOException e) {
                     AudioError error = new AudioError(AudioErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR); // no cause
-                    FileReader.this.listener.onError(error);
-                    FileReader.this.closeStream();
+                    FileReader.this.failAndClose(error);
                     return;
                 }
                 FileReader.this.listener.onRead(FileReader.this, buffer, bytesRead);
